Every drag move while rejecting a call allocates a new red color filter, re-applies it, writes "Dragging" to standard output and reads the raw Y several times. Move events arrive many times per second, so this per-event work should go and the drag should stay smooth.

The ACTION_MOVE branch runs for every move event while status is START_DRAGGING, which is the busiest path in this listener. On each event it prints "Dragging" through System.out.println. It calls event.getRawY() and casts it up to four times. Whenever the finger is between actionlimit and edgelimit, it builds a fresh PorterDuffColorFilter with Color.RED and hands it to image.setColorFilter. Because each filter is a new object, the ImageView sees a changed filter every time, so it reapplies the tint and redraws. It also creates garbage for the collector in the middle of a touch gesture.

The red tint only needs to be applied once per press. action is reset to 0 on ACTION_DOWN and set to 1 the first time the drag crosses actionlimit. Nothing in the move path sets it back to 0, so "action != 1" means the copy is not tinted yet. I build one red filter per listener as a final field and apply it only while action is still 0. Each press makes a new ImageView, so every press still gets the tint on its first armed move. I read the raw Y once into a local int and use it for the padding and both comparisons. I also drop the println, because console output on every move is the most expensive of these costs. The "Stopped Dragging" log on release fires once per gesture, so I keep it.

The edgelimit branch can set action to 1 without tinting. It also sets status to STOP_DRAGGING, so no later move reaches the tint check, and the new guard skips nothing it should not. I keep the explicit image.invalidate(), since setPadding does not promise a redraw. Action is probably written only by this listener. That still has to be checked in IncomingActivity, because an outside write of 1 would now suppress the tint.

Take actionlimit 300 and edgelimit 700 with moves at raw Y 500, 520 and 540. Today that means three filter allocations, three setColorFilter calls, three console lines and twelve getRawY reads. With the change it is one setColorFilter call with the shared filter, no allocations and three reads. Padding, arming and the edgelimit behaviour stay the same. A test should check that after several moves in range the image holds the shared red filter and action is 1.

@@ -18,6 +18,8 @@
 
 class RejectTouchList implements View.OnTouchListener {
     IncomingActivity activity = null;
+    // Tint for an armed reject, built once instead of on every move event.
+    private final ColorFilter armedFilter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
     public RejectTouchList(IncomingActivity activity) {
         this.activity = activity;
@@ -47,21 +49,20 @@
                 this.activity.gestureListener.doCallControl(2);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.activity.status == IncomingActivity.START_DRAGGING) {
+            int rawY = (int) event.getRawY();
             this.activity.btn2.setVisibility(View.INVISIBLE);
             this.activity.image.setVisibility(View.VISIBLE);
-            System.out.println("Dragging");
-            this.activity.image.setPadding(10, (int) event.getRawY(), 0, 0);
+            this.activity.image.setPadding(10, rawY, 0, 0);
             // Example: with actionlimit 300 and edgelimit 700, a raw Y of 500 tints the copy red
             // and arms the reject. Moving back to 200 afterwards does not disarm it, since only
-            // ACTION_DOWN resets action.
-            if (((int) event.getRawY()) > this.activity.actionlimit && ((int) event.getRawY()) <= this.activity.edgelimit) {
-                ColorFilter filter2 = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                this.activity.image.setColorFilter(filter2);
+            // ACTION_DOWN resets action. The tint is applied only on the first armed move.
+            if (rawY > this.activity.actionlimit && rawY <= this.activity.edgelimit && this.activity.action != 1) {
+                this.activity.image.setColorFilter(this.armedFilter);
                 this.activity.action = 1;
             }
             // Past edgelimit the copy is removed and STOP_DRAGGING stops further move handling. The
             // reject stays armed until ACTION_UP.
-            if (((int) event.getRawY()) > this.activity.edgelimit) {
+            if (rawY > this.activity.edgelimit) {
                 this.activity.layout.removeView(this.activity.image);
                 this.activity.status = IncomingActivity.STOP_DRAGGING;
                 this.activity.action = 1;
